NamespaceStack mishandles a prefix that is bound more than once. Binding `a` to `u`, then `v`, then `u` again in one scope leaves `a` resolving to `v`, and the scope's bindings list `a` twice, which no XML element may declare. Repeating a binding with a null prefix or URI also stores it again. Separately, asking for the prefix of the empty namespace gives null even where an inner scope has reset the default namespace. Within a scope, the last binding of a prefix should be the only one, null should count as empty, and the empty-namespace lookup should respect the newest default binding.

The stack stores prefix and URI pairs in order, and lookups are meant to let the newest binding of a prefix win. getNamespaceUri follows that rule by scanning backwards from offsets[depth] - 1 and stopping at the first matching prefix. Two other places do not follow it fully: the duplicate check in addBinding, and the branch of getPrefixFor that handles the empty namespace URI.

The check in addBinding looks through the current scope for the same prefix and the same URI, and returns if it finds that pair anywhere. This is safe only if the pair it finds is still the one in force. Since a prefix with a new URI is simply appended, an identical pair can sit in the scope while a later pair overrides it. In that case the early return throws away a binding that should take effect.

A concrete case is an empty scope at depth 1 that receives a→u, a→v and a→u. Today the first call stores binding 0 and the second stores binding 1. The third call finds binding 0 and returns, so getNamespaceUri("a") gives v although the caller last asked for u. With the new code the second call takes out a→u before storing a→v, and the third takes out a→v before storing a→u. One pair remains and the lookup gives u.

The same append rule hurts the bindings property, which holds the current scope's bindings and feeds iteration. After a→u and a→v it contains two entries for a. Anyone writing those entries out as namespace declarations would put the same attribute on an element twice, which is not well-formed XML. Storing each prefix at most once per scope solves this at the source, so no consumer has to filter the list.

Null arguments add a smaller fault. The store step writes prefix ?: "" and uri ?: "", but the duplicate check compares the stored strings with the raw arguments. A stored empty string never equals null, so calling addBinding(null, "u") twice stores the pair twice. I convert both arguments to newPrefix and newUri at the top of the function and use those for the comparison as well as the store. The second call then finds the pair and returns.

The simplest repair would be to compare only against the newest binding of the prefix and append otherwise. That makes a→u, a→v, a→u resolve correctly, but it leaves three entries for a in the scope and makes the duplicate listing worse. Overwriting the URI at the old index would keep the list clean, but it would leave the rebound prefix at its old position, while today a rebound prefix counts as the newest binding.

That position matters to callers. NamespaceContextImpl iterates over the bindings that have no later binding of the same prefix, so for a→u, b→x, a→v it sees b→x at index 1 and a→v at index 2, with a as the newer of the two. I therefore remove the old pair and store the new one at the end of the scope. The survivors are then b→x followed by a→v, which keeps their relative order. An overwrite in place would have swapped them.

Removal goes into a small private function, removeBindingAt. It moves the later pairs of the current scope down by one binding with copyInto, which the standard library allows for overlapping ranges of the same array. It then nulls the last two slots in use and lowers offsets[depth] by one. With a→u at binding 0 and b→x at binding 1, offsets[1] is 2 and the end slot is 4. Slots 2 and 3 move to 0 and 1, slots 2 and 3 become null, and the count drops to 1.

Nulling those slots is not strictly required, because the store step that follows writes to them. I still want the function to be correct on its own, since getPrefixAt is documented to throw past the stored bindings, and a stale string there would break that promise. Because every removal in addBinding is followed by an append, the total count never ends up lower than before the call.

Enclosing scopes must not be touched. The search runs over rangeOf(depth), which should cover the same indexes as the present loop from offsets[depth - 1] to offsets[depth]. A binding of a in an outer scope is therefore never a candidate for removal, and it becomes effective again once the inner scope is popped. Only the entry for the current depth changes in offsets, and that is the newest scope, so no later scope depends on it. An exact repeat of the current pair still returns early and keeps its position.

The empty-namespace branch of getPrefixFor has a different cause. It returns null as soon as any visible binding uses the empty prefix, without looking at the URI. Take an outer scope that binds the empty prefix to u and an inner scope that binds it to the empty URI. Today getNamespaceUri("") finds the inner binding and gives "", while getPrefixFor("") gives null, so the two directions disagree. The new branch looks at the newest binding of the empty prefix only, finds its URI empty, and returns "".

The other outcomes of that branch stay as they are. With no binding of the empty prefix the result is still "", and when its newest binding has a non-empty URI the result is still null, because unprefixed names then belong to that URI. A caller will notice the difference only where the default namespace is explicitly bound to the empty URI, even if there is no outer default. NamespaceContextImpl passes getPrefix straight through to getPrefixFor, so its answer changes in the same way, as intended.

Both directions now need the newest index of a prefix, so I put the backward scan into a private lastIndexOfPrefix and let getNamespaceUri use it too. Its results do not change: a bound prefix gives its URI, an unbound empty prefix gives "", and any other unbound prefix gives null. A map from prefix to index would make the lookup faster, but it would have to be restored on every pop, and the number of bindings in scope is probably small. The comments that describe appending in the current scope also have to change, because they would no longer be true.

Tests should pin the sequence a→u, a→v, a→u in one scope, checking that the lookup gives u and that bindings has exactly one entry. A second test should rebind a with b→x between the two calls and check that the order is b, then a. Others should repeat a call with a null prefix or URI, rebind a prefix in an inner scope and confirm that the outer URI returns after pop, and check getPrefixFor("") with no default, a non-empty default, and a default reset to the empty URI. Rebinding in a scope whose slots are nearly full is also worth a case, because removal then comes just before the check that grows prefixes.

@@ -1,8 +1,9 @@
 /*
  * Tracks XML namespace bindings across nested element scopes. push opens a scope that starts empty
- * at the previous scope's end, addBinding appends prefix and URI pairs to the current scope, and
- * pop clears and closes it, so calls must nest. Lookups scan from the newest binding backwards, so
- * inner bindings shadow outer ones. The context view reads this same state live.
+ * at the previous scope's end, addBinding binds a prefix in the current scope, replacing any
+ * earlier binding of that prefix there, and pop clears and closes the scope, so calls must nest.
+ * Lookups scan from the newest binding backwards, so inner bindings shadow outer ones. The context
+ * view reads this same state live.
  */
 package xmlsupport
 
@@ -12,7 +13,7 @@
 
 /**
  * Stack of namespace bindings, one scope per depth. Prefixes and URIs are stored pairwise in a
- * flat array; [offsets] holds the end of each scope.
+ * flat array; [offsets] holds the end of each scope. A scope holds each prefix at most once.
  */
 class NamespaceStack() : Iterable<XmlEvent.NamespaceImpl> {
     var depth: Int = 0
@@ -36,7 +37,7 @@
 
     /**
      * Holds only the current scope's bindings, not the enclosing ones, and iteration uses this
-     * list.
+     * list. Each prefix appears once, with the URI it was last bound to in this scope.
      */
     val bindings: ArrayList<XmlEvent.NamespaceImpl>
         get() {
@@ -65,15 +66,25 @@
         depth -= 1
     }
 
+    /**
+     * Binds [prefix] to [uri] in the current scope, where null counts as the empty string for
+     * both. Binding a prefix again in the same scope replaces its earlier binding, and the new one
+     * becomes the newest of the scope. Enclosing scopes are never changed.
+     */
     fun addBinding(prefix: String?, uri: String?) {
-        val offset = if (depth < 1) 0 else offsets[depth - 1]
-        // An identical pair already in this scope is skipped. The same prefix with a new URI is
-        // appended and, being later, wins in lookups.
-        for (i in offset..<offsets[depth]) {
-            if (getPrefixAt(i) == prefix && getUriAt(i) == uri) {
+        val newPrefix = prefix ?: ""
+        val newUri = uri ?: ""
+
+        val existing = rangeOf(depth).firstOrNull { i -> getPrefixAt(i) == newPrefix }
+        if (existing != null) {
+            if (getUriAt(existing) == newUri) {
                 // no need to add
                 return
             }
+
+            // The old URI no longer applies. The new pair goes last rather than into the old
+            // place, so a rebound prefix counts as the newest binding.
+            removeBindingAt(existing)
         }
 
         // Each binding takes two slots, so with 3 bindings the next one starts at slot 6.
@@ -84,9 +95,23 @@
 
         // Null is stored as the empty string, so reading stored slots never hits the non-null
         // assertion.
-        prefixes[index] = prefix ?: ""
-        prefixes[index + 1] = uri ?: ""
+        prefixes[index] = newPrefix
+        prefixes[index + 1] = newUri
         offsets[depth] += 1
+    }
+
+    /**
+     * Removes binding [index], which must lie in the current scope, by moving the later bindings
+     * down one place. No other scope's end changes, since the current scope is the newest.
+     */
+    private fun removeBindingAt(index: Int) {
+        val end = offsets[depth] * 2
+        prefixes.copyInto(prefixes, index * 2, (index + 1) * 2, end)
+
+        // The last pair is now unused, and unused slots hold null.
+        prefixes[end - 2] = null
+        prefixes[end - 1] = null
+        offsets[depth] -= 1
     }
 
     fun getPrefixFor(namespaceUri: String): String? {
@@ -96,10 +121,11 @@
             XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> return "xmlns"
 
             "" -> {
-                // If any visible binding uses the empty prefix, the result is null; otherwise it
-                // is the empty prefix.
-                val default = (0 until offsets[depth]).any { i -> getPrefixAt(i).isEmpty() }
-                return if (default) null else ""
+                // The result is the empty prefix unless the newest binding of that prefix has a
+                // non-empty URI, which gives null. An inner binding to the empty URI thus hides an
+                // outer default namespace.
+                val default = lastIndexOfPrefix("")
+                return if (default < 0 || getUriAt(default).isEmpty()) "" else null
             }
         }
 
@@ -129,23 +155,33 @@
             "xmlns" -> return XMLConstants.XMLNS_ATTRIBUTE_NS_URI
 
             else -> {
-                var namespace: String? = null
-                for (i in (offsets[depth] - 1).downTo(0)) {
-                    if (getPrefixAt(i) == prefix) {
-                        namespace = getUriAt(i)
-                        break
-                    }
-                }
+                val index = lastIndexOfPrefix(prefix)
 
                 // An unbound empty prefix maps to the empty URI, and any other unbound prefix
                 // gives null.
                 return when {
-                    namespace == null && prefix.isEmpty() -> ""
+                    index >= 0 -> getUriAt(index)
 
-                    else -> namespace
+                    prefix.isEmpty() -> ""
+
+                    else -> null
                 }
             }
         }
+    }
+
+    /**
+     * Index of the newest visible binding of [prefix], in the current or an enclosing scope, or -1
+     * if the prefix is unbound.
+     */
+    private fun lastIndexOfPrefix(prefix: String): Int {
+        for (i in (offsets[depth] - 1).downTo(0)) {
+            if (getPrefixAt(i) == prefix) {
+                return i
+            }
+        }
+
+        return -1
     }
 
     /**
